Hiding a layer and showing it again loses the visibility chosen for the layers nested in it. Hiding takes them all down, and showing turns every one on, including those the user had switched off. Showing a group should bring back only the layers that hiding it took down, at every nesting level. A layer switched off while its group is hidden should stay off too, as should a hidden replacement for one kept off. A group with nothing remembered should still show everything, and callers need a way to show a whole group regardless. Saved files stay unchanged.

The trouble sits in setLayerVisible(boolean). When the state changes, it stores the new value and pushes that same value to every child that is an AbstractLayer. Pushing false is right, because a nested layer should not stay on screen when its group goes away. Pushing true is where information is lost: the method has no idea which children were already off before the group was hidden, so it switches all of them on.

Take a visible group with child a visible and child b hidden. Today setLayerVisible(false) leaves a and b both hidden; for b the call returns false because nothing changed. A following setLayerVisible(true) then sends true to both, and b comes up although nobody asked for it. The same happens one level further down, since each child runs the same loop over its own children.

What is missing is a memory of the children that were off for their own reasons. I keep it on the group, as a Vector named keptHidden next to treeVector. Hiding clears it, walks the children and records each one that is already hidden before passing false on. Showing walks the children again, passes true to everyone not in the record, and then clears it. In the example the record holds b after the hide, so the show reaches only a, and the group ends as it began.

The code suggests another route: a second flag on each child saying whether it wants to be shown, with the effective visibility derived from the parents. I decide against it because isLayerVisible would then have to mean one of the two, and any code that reads it probably expects the plain on or off state it gets now. With the record on the group, layerVisible remains the single state and only the rule for passing true downwards changes.

The record lists the exceptions rather than the children to restore, and that choice matters. A group that starts out hidden has never gone through a hide, so there is nothing remembered about its children. With a list of children to restore, its first showing would bring up none of them. With a list of exceptions the record is empty, and the first setLayerVisible(true) reaches every child layer, just as the present loop does.

There is a gap between hiding and showing in which a child can be changed directly. If a was taken down with the group, is then switched on, and is then switched off again, the last choice is clearly off. So a layer whose state changes tells its parent, when that parent is an AbstractLayer, and a hidden parent drops the child from its record or puts it there to match. A visible parent ignores the message, because its next hide looks at the children afresh.

That message also arrives while the group itself is hiding its children, and there it must not count. By then the group's layerVisible is already false, so every child it takes down would look as if it had been switched off directly, and the next show would bring up nothing. The flag hidingChildren covers exactly that walk, and a finally block resets it so that an exception from a subclass cannot leave it set. Showing needs no such flag, because the group is already visible when its children report.

One case stays as it is. Switching off a child that is already off because of its group is no change of state, so the method returns false early and records nothing, and the child comes back with the group. I could treat such a call as a wish, but setup code may well set false on new layers before their group is first shown, and those layers would then stay dark. Only a real change counts.

The record has to follow the child list. A child removed with removeTreeNode is dropped from it, so putting the layer back later starts without old marks. A layer that gets a new parent through setTreeParent is dropped from the former parent's record before nodeParent is overwritten. cleanUpChild empties the record where it lets go of treeVector, so a cleaned-up group does not hold on to its layers.

In replaceNode the new node takes the old node's slot, so a hidden replacement for a child kept hidden should take over the mark. Otherwise swapping a switched-off layer while its group is hidden would make the new one appear when the group is shown. If the replacement is visible or is not a layer, the old mark simply disappears. The optional cleanUp of the old node comes afterwards and finds nothing left in the record.

The new rule takes away something that works today by accident: hiding a group and showing it again is a way to turn everything in it on. I do not want to lose that ability, so I add showAllLayers. It shows the layer itself and then does the same for each child layer, and it returns true if any state changed. On the example group, already visible with b off, it switches b on and returns true, while setLayerVisible(true) still returns false there without touching the children.

For subclasses the outward contract holds. AbstractAxisLayer extends this class, and both walks still call the public setLayerVisible(boolean) on each child, so an override keeps being used. The return value still says whether the layer's own state changed. One thing remains to be checked: whether any subclass or window relies on a show reaching every child, because that is the behaviour being changed, and such a place should call showAllLayers instead.

I keep the memory out of the saved data. A project saved with a hidden group therefore probably comes back with all its layers off and nothing remembered, so the first show turns them all on, as it does now. Extending what is written would touch the file format, which is a separate decision. I say so in the comment on the field, so that nobody takes the record for something that lasts between sessions.

A test should pin down the a and b case over a hide and a show, and repeat it with a nested group so that both levels keep their own record. It should cover a group first shown from a hidden start, where all children come up, and a child switched on and off again while the group is hidden, which must stay off. Two more cases are worth having: replacing a kept child with a hidden layer, and showAllLayers on a group with a switched-off layer two levels down.

@@ -5,7 +5,9 @@
  * its data block begins and reading waits until LoadIntoMemory. The two-argument save methods
  * write the shared fields, then call the subclass versions, and the reading constructor looks for
  * the same property names. setTreeParent and setDataTreeManager pass the manager down to the
- * children, registering IDs where none exist, and cleanUpChild undoes this.
+ * children, registering IDs where none exist, and cleanUpChild undoes this. Hiding a layer hides
+ * the layers below it; showing it again leaves those off that were switched off on their own, and
+ * showAllLayers shows them as well.
  */
 package se.telsatia.map.main.layer;
 
@@ -49,6 +51,17 @@
      * accessors allow for.
      */
     private Vector<DataTreeInterface> treeVector = new Vector<>();
+    /**
+     * Child layers that stay hidden when this layer is shown: those already hidden when this layer
+     * was hidden, and those switched off while it was. It is empty until then, so a layer that
+     * starts out hidden shows every child the first time. Kept in memory only, never saved.
+     */
+    private final Vector<AbstractLayer> keptHidden = new Vector<>();
+    /**
+     * True while this layer hides its children, so that their changes are not taken for a choice
+     * made on the child itself.
+     */
+    private boolean hidingChildren = false;
     
     // Data setting
     private Integer layerID;
@@ -371,6 +384,8 @@
 
     @Override
     public boolean removeTreeNode(DataTreeInterface node) {
+        // A removed layer is also forgotten as kept hidden, so adding it back starts afresh.
+        keptHidden.removeElement(node);
         return (treeVector == null) ? false : treeVector.removeElement(node);
     }
 
@@ -390,6 +405,12 @@
                 }
                 treeVector.set(indexOf, newNode);
                 newNode.setTreeParent(this);
+                // A hidden layer that replaces a child kept hidden is kept hidden in its place;
+                // in all other cases the mark of the old node just disappears.
+                if (keptHidden.removeElement(oldNode) && (newNode instanceof AbstractLayer)
+                        && !((AbstractLayer) newNode).isLayerVisible()) {
+                    keptHidden.addElement((AbstractLayer) newNode);
+                }
             }
             if (oldNode != null && del) {
                 oldNode.cleanUp();
@@ -484,21 +505,82 @@
     }
 
     public boolean setLayerVisible(boolean vis) {
-        // Returns true only when the state changed; the new state is pushed to every AbstractLayer
-        // child, so hiding a group hides its nested layers.
-        if (layerVisible != vis) {
-            layerVisible = vis;
+        // Returns true only when the state changed. Hiding reaches every AbstractLayer child, while
+        // showing leaves out the ones in keptHidden. Example: with child a shown and child b
+        // hidden, hiding and showing this layer gives a shown and b hidden again.
+        if (layerVisible == vis) {
+            return false;
+        }
+
+        layerVisible = vis;
+        if (nodeParent instanceof AbstractLayer) {
+            ((AbstractLayer) nodeParent).noteChildVisibility(this);
+        }
+        if (vis) {
+            showChildren();
+        } else {
+            hideChildren();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows this layer and every layer below it, including those that were switched off on their
+     * own. Returns true when the state of at least one layer changed.
+     */
+    public boolean showAllLayers() {
+        boolean changed = setLayerVisible(true);
+        for (int i = 0; i < getTreeNodeCount(); i++) {
+            DataTreeInterface child = getTreeNodeAt(i);
+            if ((child instanceof AbstractLayer) && ((AbstractLayer) child).showAllLayers()) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void hideChildren() {
+        // The record is built anew on each hide; a child must be looked at before it is hidden.
+        keptHidden.removeAllElements();
+        hidingChildren = true;
+        try {
             for (int i = 0; i < getTreeNodeCount(); i++) {
                 DataTreeInterface child = getTreeNodeAt(i);
                 if (child instanceof AbstractLayer) {
-                    ((AbstractLayer) child).setLayerVisible(vis);
+                    AbstractLayer layer = (AbstractLayer) child;
+                    if (!layer.isLayerVisible()) {
+                        keptHidden.addElement(layer);
+                    }
+                    layer.setLayerVisible(false);
                 }
             }
-
-            return true;
-        }
-
-        return false;
+        } finally {
+            hidingChildren = false;
+        }
+    }
+
+    private void showChildren() {
+        for (int i = 0; i < getTreeNodeCount(); i++) {
+            DataTreeInterface child = getTreeNodeAt(i);
+            if ((child instanceof AbstractLayer) && !keptHidden.contains(child)) {
+                ((AbstractLayer) child).setLayerVisible(true);
+            }
+        }
+        keptHidden.removeAllElements();
+    }
+
+    private void noteChildVisibility(AbstractLayer child) {
+        // Only a change made on the child itself while this layer is hidden matters here; for a
+        // visible layer the next hideChildren looks at the children anyway.
+        if (layerVisible || hidingChildren) {
+            return;
+        }
+        keptHidden.removeElement(child);
+        if (!child.layerVisible) {
+            keptHidden.addElement(child);
+        }
     }
 
     public void setLayerVisible(Double[] params) {
@@ -518,6 +600,10 @@
         // forcing, and every child is reassigned to this layer. After that, a layer that has a
         // manager but no ID still gets one registered.
         if ((node != null) && (node != nodeParent)) {
+            // The former parent must not go on remembering this layer as kept hidden.
+            if (nodeParent instanceof AbstractLayer) {
+                ((AbstractLayer) nodeParent).keptHidden.removeElement(this);
+            }
             nodeParent = node;
             setDataTreeManager(nodeParent.getDataTreeManager(), false);
             for (int i = 0; i < getTreeNodeCount(); i++) {
@@ -564,6 +650,7 @@
         }
 
         treeVector = null;
+        keptHidden.removeAllElements();
 
         // Unregisters the ID, then detaches from the parent so the parent no longer lists this
         // layer.
